An event can be tied to several management accounts, and each tie may or may not name a cost centre and a standard history. Nothing in the entity says which tie applies to a given cost centre, so each consumer has to decide, and the answers may depend on row order. Given an event's ties and a cost centre, we want one repeatable answer for the account and one for the history. A tie naming that centre wins over one naming none, ties for other centres never count, and no match gives null. Mapping and existing behaviour stay unchanged.

The entity is a link row: it joins an Evento to a PlanoContaGerencial, a CentroCusto and a HistoricoPadrao. The three join columns ID_PLANO_CONTA_GERENCIAL, ID_CENTRO_CUSTO and ID_HISTORICO_PADRAO carry no nullable = false, so any of those links can be empty. The class exposes them as plain getters and setters and gives no meaning to an empty one.

That would not matter if an event had a single row, but EventoContGerencial keeps a List of these links, so several per event is the normal shape. Once there are several, someone has to decide which account applies when the event is posted against a particular centre. Today the entity offers nothing for that question, and a consumer can only walk the list and invent a rule.

The rule I want follows from the optional centre. A row that names a centre speaks for that centre only. A row that names none is the general one and speaks for every centre. When both answer, the one that names the centre is the deliberate exception and has to win. This reading of an empty centre is my inference from the mapping, so it is worth confirming with whoever registers these rows, but I find no other useful meaning for it.

Take an event with two rows: identificador 10 has no centre, account A and history H; identificador 12 has centre X, account B and no history. Under the present lines, code that takes the first row gets A for centre X if row 10 comes first and B if row 12 does. With the new lines, localizarPlanoContaGerencial gives B for X in either order, because row 12 names a centre and precede puts it ahead. For centre Y, atendeCentroCusto refuses row 12 and the answer is A.

The history in the same example shows why account and history are located separately. Row 12 wins for X, but its history is empty. If I returned one winning row and let the caller read both values from it, the caller would get no history although the event has a general one. So localizarHistoricoPadrao skips rows without a history and returns H for X, while the account is still B. The cost is that the two values can come from different rows, which is what falling back to the general row means.

Two rows can also name the same centre, or both name none, since nothing in the mapped columns near these getters forbids it. I settle that by the lower identificador, because a list loaded from the database need not arrive in a fixed order. With rows 7 and 9 both on centre X, row 7 wins whichever is seen first. It is an arbitrary choice between equals, but a stable one, and stability is what the caller lacks today.

Unsaved rows need care, since identificador is generated and may still be null. In precede a row with a null identificador never goes ahead of a row of its own kind, and a saved one goes ahead of it. Between two unsaved rows neither precedes the other, so the first one met stays chosen. The centre is compared before the key, so a new row that names the centre still beats a saved general row, which is what a user editing an event on screen would expect.

A caller may have no centre to offer. With a null centroCusto, a general row still answers, and a row with a centre compares its own centre to null, which by the equals contract is false. So the null case returns the general row or nothing. I rely on CentroCusto defining equality sensibly across instances, probably on its key as this entity does; that should be checked, because identity comparison would make a detached centre miss its row.

I considered taking the Evento as a further argument and filtering on it. The list already belongs to one event, so the filter would be redundant, and the Evento is fetched lazily, so touching it could demand an open session for no gain. Leaving it out means the selection reads only the key and the three links that load with the row. The Javadoc therefore says that the links passed in are those of one event.

A Comparator with a sort was the other obvious route. It would need a copy of the collection so as not to disturb the managed list, and it would still need the filter on the centre. One pass that keeps the best row so far is enough. Both locating methods share maisEspecifico for that step, so the precedence rule exists once and cannot drift between account and history.

Hibernate shapes some details. The class is mapped through its getters, so a new argument-free method starting with get or is would be taken for a persistent property unless marked as getChavePrimaria is. I avoid the matter by naming the test possuiCentroCusto. The instance methods are public and read through getters rather than fields, because a row in the collection could be a proxy, and a private method or a direct field read on a proxy would see empty state. Only the static helper is private, and it calls nothing but public methods.

When no row applies, both locating methods return null. An exception would be wrong here: an event without a management account for some centre may be quite legitimate, and only the caller knows whether it can go on. A row without an account is passed over instead of winning with an empty value, so an incomplete row for centre X does not hide a complete general one. This also keeps clear of toString, which fails on such a row and which I leave as it is.

Nothing existing changes its result. The columns, foreign key names, report labels and fetch modes near these places keep their values, and no accessor changes its signature. The new methods accept a Collection, so the List held by EventoContGerencial can be passed directly. Moving consumers over to the shared rule is separate work, and I have not established which of them carry a rule of their own.

Tests can be plain unit tests with no database. They should pin the row 10 and row 12 example in both orders for centres X, Y and null, covering account and history. They should also pin the tie between two rows on the same centre, a saved row against an unsaved one, an unsaved specific row against a saved general one, a specific row without an account, and an empty collection giving null. A mapping check that the session factory still builds would confirm that no new property has slipped into the entity.

@@ -3,11 +3,13 @@
  * PlanoContaGerencial, a CentroCusto and a HistoricoPadrao through foreign keys. The Evento is
  * fetched lazily, while the other three links load eagerly with the row. Equality and hashing rest
  * on the sequence-generated identificador, and toString reads through to the linked account's
- * description.
+ * description. The class also holds the rule that picks, among the links of one Evento, the account
+ * and the history that apply to a given CentroCusto.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * A link that names a centro de custo answers for that centro only; a link that names none is the
+ * general one and answers for every centro that has no link of its own.
+ */
 @Entity
 @Table(name = "PLANO_CONTA_GERENCIAL_EVENTO")
 @DinamycReportClass(name = "Plano Conta Gerencial Evento")
@@ -71,6 +77,23 @@
 		this.identificador = identificador;
 	}
 	
+	/**
+	 * Tells whether this link is chosen over another that answers for the same centro de custo: one
+	 * that names a centro comes before one that names none, and between two of the same kind the
+	 * lower identificador wins. An unsaved link never comes before one of its own kind.
+	 */
+	public boolean precede(PlanoContaGerencialEvento outro) {
+		if (possuiCentroCusto() != outro.possuiCentroCusto())
+			return possuiCentroCusto();
+		if (getIdentificador() == null)
+			return false;
+		return outro.getIdentificador() == null
+				|| getIdentificador().compareTo(outro.getIdentificador()) < 0;
+	}
+
+	/**
+	 * Optional; a link without an account is passed over by localizarPlanoContaGerencial.
+	 */
 	@ManyToOne(targetEntity = PlanoContaGerencial.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_PLANO_CONTA_GERENCIAL")
 	@DinamycReportMethods(name = "Plano Conta Gerencial")
@@ -83,6 +106,24 @@
 		this.planoContaGerencial = planoContaGerencial;
 	}
 
+	/**
+	 * Finds the account that applies to centroCusto among vinculos, the links of one Evento. The
+	 * order of vinculos matters only between unsaved links. A null centroCusto is answered by the
+	 * general links alone, and the result is null when no link with an account applies.
+	 */
+	public static PlanoContaGerencial localizarPlanoContaGerencial(
+			Collection<PlanoContaGerencialEvento> vinculos, CentroCusto centroCusto) {
+		PlanoContaGerencialEvento escolhido = null;
+		for (PlanoContaGerencialEvento vinculo : vinculos) {
+			if (vinculo.getPlanoContaGerencial() != null)
+				escolhido = maisEspecifico(escolhido, vinculo, centroCusto);
+		}
+		return escolhido == null ? null : escolhido.getPlanoContaGerencial();
+	}
+
+	/**
+	 * Optional; null makes this the general link, which answers for every centro de custo.
+	 */
 	@ManyToOne(targetEntity = CentroCusto.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_CENTRO_CUSTO")
 	@DinamycReportMethods(name = "Centro Custo")
@@ -95,6 +136,24 @@
 		this.centroCusto = centroCusto;
 	}
 	
+	/**
+	 * Not named as a getter, so that it is not taken for a mapped property.
+	 */
+	public boolean possuiCentroCusto() {
+		return getCentroCusto() != null;
+	}
+
+	/**
+	 * True for the general link whatever the argument, and otherwise only for the centro de custo
+	 * that this link names.
+	 */
+	public boolean atendeCentroCusto(CentroCusto centroCusto) {
+		return !possuiCentroCusto() || getCentroCusto().equals(centroCusto);
+	}
+
+	/**
+	 * Optional; a link without a history is passed over by localizarHistoricoPadrao.
+	 */
 	@ManyToOne(targetEntity = HistoricoPadrao.class, fetch = FetchType.EAGER)
 	@JoinColumn(name = "ID_HISTORICO_PADRAO")
 	@DinamycReportMethods(name = "Historico Padrao")
@@ -105,6 +164,21 @@
 	
 	public void setHistoricoPadrao(HistoricoPadrao historicoPadrao) {
 		this.historicoPadrao = historicoPadrao;
+	}
+
+	/**
+	 * Finds the history that applies to centroCusto by the same rule as
+	 * localizarPlanoContaGerencial. It is chosen apart from the account, so when the link of the
+	 * centro has no history the one of the general link is returned; null when there is none.
+	 */
+	public static HistoricoPadrao localizarHistoricoPadrao(
+			Collection<PlanoContaGerencialEvento> vinculos, CentroCusto centroCusto) {
+		PlanoContaGerencialEvento escolhido = null;
+		for (PlanoContaGerencialEvento vinculo : vinculos) {
+			if (vinculo.getHistoricoPadrao() != null)
+				escolhido = maisEspecifico(escolhido, vinculo, centroCusto);
+		}
+		return escolhido == null ? null : escolhido.getHistoricoPadrao();
 	}
 
 	/**
@@ -144,6 +218,18 @@
 	}
 	
 	/**
+	 * Keeps escolhido, which may be null, unless candidato answers for centroCusto and precedes it.
+	 */
+	private static PlanoContaGerencialEvento maisEspecifico(PlanoContaGerencialEvento escolhido,
+			PlanoContaGerencialEvento candidato, CentroCusto centroCusto) {
+		if (!candidato.atendeCentroCusto(centroCusto))
+			return escolhido;
+		if (escolhido == null || candidato.precede(escolhido))
+			return candidato;
+		return escolhido;
+	}
+
+	/**
 	 * Marked transient so it maps to no column; it returns the same value as getIdentificador.
 	 */
 	@Transient
